Comments on a question's analysis go either to the plain endpoints or to the SL (activity) endpoints. Which family is used depends on whether an activity id is passed. Today only null or an empty string counts as "no activity". An id that holds nothing but whitespace, such as " ", sends every list, post and like request to the SL endpoints, even though it names no activity.

The wanted behaviour is that blank activity ids count as "no activity" in all three operations. Ids with real content must keep selecting the SL endpoints, and the request bodies must not change.

All three public methods of the model make the same decision the same way. They call TextUtils.isEmpty(activeId) and take the plain endpoint when it returns true, or the SL endpoint otherwise. The methods are getAnalyticalEvaluationList, SubmitComments and setUserCommentLike, and the endpoint pairs are getJiexiCommentList or getSLJiexiCommentList, QuestionGiexiComment or QuestionSLGiexiComment, and question_jx_comment_like or question_sl_jx_comment_like. The header comment states that activeId only selects the endpoint and never goes into a request map. So whatever rule I choose for it affects routing and nothing else.

The gap is in what isEmpty accepts. It is true only for null and for a zero-length string. A value like " ", "\t" or a trailing newline left over from parsing an extra or a link is not empty, so today it lands on the SL family. For example, getAnalyticalEvaluationList("7", " ", 1) builds a map with ques_id "7" and page 1 and sends it to getSLJiexiCommentList, as if an activity existed. Because the three methods repeat the check independently, a caller would have to clean the id before every call to avoid this. The model is the only place that knows the id exists only to pick a family.

I want a single private static helper, hasActiveId, that holds the rule for all three calls. It returns false for null and "" as before, and also for any string whose trim() is empty. Each method then tests !hasActiveId(activeId) where it tested TextUtils.isEmpty(activeId). That keeps the plain branch first and the SL branch in the else, so the shape of each method stays as it is. With one helper, the three operations cannot drift apart again. If the rule changes later, it changes in one place.

I considered TextUtils.getTrimmedLength, which the Android class also offers. String.trim() says the same thing and is obvious to any Java reader, so I use it after the isEmpty check. That check also guards against null before trim() is called. trim() strips every character up to U+0020, so spaces, tabs, carriage returns and newlines all count as blank. That is the set I care about. Non-breaking spaces and other Unicode whitespace are not stripped. I accept that, because an id made only of those is unlikely and such an id would still go to the SL family as it does now.

Ids with content are not touched. I only test whether the trimmed value is empty. I do not pass a trimmed copy anywhere, so " 12 " still selects the SL endpoints just like "12", and nothing about the id reaches the server in either case. The maps are also unchanged. The list still carries ques_id and page, the comment still carries ques_id, score and content, and the like still carries comment_id and is_like as "1" or "0". The unboxing of is_like and its NullPointerException for null stay exactly as documented, because this task is about routing only.

To compare the two rules with concrete inputs, take SubmitComments("7", "good", "", "5"). It goes to QuestionGiexiComment under both the present and the new lines. Now take setUserCommentLike("3", "\n", true). Today it sends comment_id "3" and is_like "1" to question_sl_jx_comment_like. With the helper it sends the same map to question_jx_comment_like. Similarly, getAnalyticalEvaluationList("7", "12", 2) goes to getSLJiexiCommentList both before and after. getAnalyticalEvaluationList("7", "  ", 2) moves from getSLJiexiCommentList to getJiexiCommentList.

Several comments need mending because they describe the old rule. The file header says TextUtils.isEmpty treats null and "" alike and that any other value goes to the SL endpoints. That is no longer true for whitespace-only values, so I rewrite it to state the new rule and point to the helper. The inline comment in getAnalyticalEvaluationList names only null or "" as leading to getJiexiCommentList, so it gains the blank case and the padded example. The helper gets its own comment with the same rule, so a reader of any method can find it. The remark that like and unlike share one endpoint per family stays, because it is still accurate.

Nothing outside this model should need to change. The presenter probably passes whatever activity id it was given straight through. Callers that pass null, "" or a real id see identical behaviour. Only callers that pass a blank id see a difference, and that difference is the point of the task. The method signatures and the interface contract stay the same, so the presenter's construction of the model and its calls compile as before.

A test should pin the routing table, not the map contents. null, "", " ", "\t" and "\n" must each reach the plain endpoint in all three methods. "12" and " 12 " must each reach the SL endpoint. The request maps must be identical across the two families for the same arguments. A direct test of hasActiveId on those same inputs would catch a regression in the rule cheaply, without mocking the API service.

@@ -1,9 +1,10 @@
 /*
  * Loads, posts and likes comments on a question's analysis, choosing one of two endpoint families
- * by whether activeId is empty. activeId only selects the endpoint and is not put in any request
- * map. TextUtils.isEmpty treats null and "" alike, so both go to the plain endpoints and any other
- * value to the SL ones. Each call converts its map with getRequestJsonMap(params, true) and
- * composes RxSchedulers.switchThread() onto the result.
+ * by whether activeId names an activity. activeId only selects the endpoint and is not put in any
+ * request map. null, "" and whitespace-only values such as " " go to the plain endpoints and any
+ * other value to the SL ones; hasActiveId holds that rule for all three calls. Each call converts
+ * its map with getRequestJsonMap(params, true) and composes RxSchedulers.switchThread() onto the
+ * result.
  */
 package com.baijiayun.sihaigongkao.mvp.model;
 
@@ -30,9 +31,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ques_id", ques_id);
         params.put("page", page);
-        // With activeId null or "" the list comes from getJiexiCommentList; a value such as "12"
-        // switches to getSLJiexiCommentList with the same ques_id and page.
-        if (TextUtils.isEmpty(activeId)) {
+        // With activeId null, "" or blank (such as " ") the list comes from getJiexiCommentList; a
+        // value such as "12" or " 12 " switches to getSLJiexiCommentList with the same ques_id and
+        // page.
+        if (!hasActiveId(activeId)) {
             return XmApiEngine.getInstance().getApiService().getJiexiCommentList(HttpUtils.getIntance().getRequestJsonMap(params, true))
                     .compose(RxSchedulers.switchThread());
         } else {
@@ -48,7 +50,7 @@
         // score is sent as the String it arrives as, alongside ques_id and content.
         params.put("score", score);
         params.put("content", content);
-        if (TextUtils.isEmpty(activeId)) {
+        if (!hasActiveId(activeId)) {
             return XmApiEngine.getInstance().getApiService().QuestionGiexiComment(HttpUtils.getIntance().getRequestJsonMap(params, true))
                     .compose(RxSchedulers.switchThread());
         } else {
@@ -71,7 +73,7 @@
         }
         // Unlike TeacherCommentModel, like and unlike share one endpoint per family and differ
         // only in the is_like value.
-        if (TextUtils.isEmpty(activeId)) {
+        if (!hasActiveId(activeId)) {
             return XmApiEngine.getInstance().getApiService().question_jx_comment_like(HttpUtils.getIntance().getRequestJsonMap(params, true))
                     .compose(RxSchedulers.switchThread());
         } else {
@@ -81,4 +83,13 @@
     }
 
 
+    /**
+     * Whether activeId names an activity and so selects the SL endpoints. null, "" and values made
+     * only of characters that trim() strips, such as " ", "\t" or "\n", count as no activity and
+     * select the plain endpoints. The value itself is only tested here and never sent.
+     */
+    private static boolean hasActiveId(String activeId) {
+        return !TextUtils.isEmpty(activeId) && activeId.trim().length() > 0;
+    }
+
 }
